The clock checks only compare readings they take themselves within a single call, so a caller who kept a timestamp from one of the currentDate methods cannot ask how the clock has moved since then. Please offer a check against a moment the caller supplies, printing which way time went and by how many milliseconds. The existing clock checks should keep behaving as they do.

The class summary describes two groups that ought to work together and don't. The currentDate methods hand out timestamps, and the checkClock methods print a message picked from successive clock readings. checkClock1 takes no argument, and its own comment says that only its first reading is kept while each test reads the clock again. So the starting moment is always one the method picks for itself. A caller holding a Date from a few seconds ago has nowhere to pass it, and the comparison can cover only the short time the call takes.

I want a separate method, checkClockSince, which takes the earlier Date and measures from there. Giving checkClock1 a new body that delegates to it is tempting, but it would alter results. The comment there gives the case: with time at 2000, later reads of 2000 and then 2003 print the forward message. A version with a single later read would get 2000 and report that time stood still. Nobody needs that difference, so I leave checkClock1 as it is. The new name also avoids suggesting that this is one more copy in the numbered series.

Inside the new method I read the clock once and subtract the caller's time. Because the message now carries an amount, a second read could make the direction and the number disagree. With one stored difference they always match. For a Date at 2000 and a clock reading of 2003, the difference is 3 and the output is "Ok, time still moving forward, 3 ms on". If the clock has been set back and reads 1995, the difference is -5 and the output is "Time travelling, woo hoo! Back 5 ms". For the same 2000 to 2003 span, checkClock1 gives only the forward message its comment describes, and it can never be told to start from 2000 by a caller.

A difference of exactly zero prints "Time stood still!" with no amount, since there is nothing to count. A Date in the future gives a negative difference and so reads as time going backwards, which fits the contract that the argument is an earlier moment. A null argument fails at getTime with a NullPointerException, and I see no sensible message to print in its place. A Date near the limits of long could overflow the subtraction, but no real timestamp comes close, so I accept that. Date is already the type the summary's timestamps use, so nothing new is needed to support the parameter.

The class summary has to change too, because its sentence about successive readings would be wrong for a method that takes one. A test should capture standard output and pass a Date well in the past, then one well in the future, pinning the direction and the presence of a positive amount in each. The exact count depends on the live clock, so the test should allow a range there. The zero case can't be forced reliably without control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout resource when Android creates this Activity, and onCreate runs no other member.
  * Without fields, the other public methods share no state and have no required order. The
- * printHello methods print a greeting, and the checkClock methods print a message picked from
- * successive clock readings. The currentDate methods return new timestamps, the throwWrapped
- * methods always throw, and the idle methods count to ten with no effect.
+ * printHello methods print a greeting, and the numbered checkClock methods print a message picked
+ * from successive clock readings. checkClockSince instead compares one reading with a date the
+ * caller passes, such as a currentDate result. The currentDate methods return new timestamps, the
+ * throwWrapped methods always throw, and the idle methods count to ten with no effect.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -37,6 +38,21 @@
     }
     public static void  printHello6(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints which way the clock has moved since the given earlier moment, and by how many
+     * milliseconds. A date still in the future counts as time going backwards.
+     */
+    public void  checkClockSince(Date earlier) {
+        // One reading serves both the direction and the amount, so the two always agree.
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
     }
     public void  checkClock1() {
         // Only this reading is kept; each test below reads the clock again. For example, with time
